With shuffle turned on, the previous button does not go back to the song that was playing before; it jumps to another random song, exactly as next does. Someone who skips past a song by accident in shuffle mode has no way to return to it, and the previous button is effectively a second next button. In shuffle mode, previous should step back through the songs actually played in this session, most recent first. Only when there is nothing left to step back to should it fall back to a random pick. This history should not survive a playlist reload or shuffle being switched off.

Right now both navigation paths treat shuffle the same way. In the play_prev_song branch of onClickMethod, shuffle sets playingIndex from getShufflePlayingIndex(playingIndex, playlistItems.size()). In playNextSong, shuffle does the same thing. That method keeps drawing random indices until one differs from the current index. So in a five-song list, going from index 1 to a shuffled 3 and then pressing previous gives 0, 1, 2 or 4 at random, and 1 only by chance. Nothing in the activity remembers where a shuffled advance came from, which is why previous cannot undo it.

I want a small back stack of indices owned by the activity: an ArrayList<Integer> called shuffleHistory, with the most recent entry last. Whenever playNextSong moves under shuffle, it records the index it is leaving. In shuffle mode, previous pops the last entry and uses it. Only when the stack is empty, or holds nothing usable, does it fall back to getShufflePlayingIndex. playNextSong serves both the user's next tap and the automatic advance from asynkTaskOnPostExecute. That means songs that ended on their own are remembered too, which is the behaviour I want.

The code itself suggests another approach: shuffle playlistItems once and then walk it linearly, so previous becomes playingIndex minus one. The comment that switching shuffle off reloads the list from the database hints that this idea was around at some point. But that would change which song playingIndex means, and playingIndex is stored as PREF_LAST_PLAYLIST_INDEX and read again in onCreate. It would also change what setPlayData picks. A history of indices leaves the list, the stored index and the random behaviour of next alone, and it only changes what previous does.

I push only when the drawn index differs from the current one. getShufflePlayingIndex returns the current index unchanged when there are fewer than two songs, and recording that would make previous seem to do nothing. The stack is capped by a constant so a long auto-advancing session cannot grow it without limit. When the cap is exceeded, the oldest entry is dropped.

Stale entries are the main risk. Any reload of playlistItems can shrink the list or reorder it. Reloads happen in getSongListFromPlaylist, which initPlaylist calls after the playlist screens report a change, and which setShuffle calls when shuffle is switched off. So the cleanest place to empty the history is right after playlistItems is replaced there, and that one spot covers both callers. It also covers the shuffle-on toggle, because pushes only happen under shuffle, and the history was already emptied when shuffle was last turned off. As a second guard, the pop skips any entry outside 0 to size minus one and returns -1 when nothing usable remains. A -1 sends previous back to a random draw.

Neither the popped index nor the random draw is ever negative. So the playingIndex < 0 wrap and toast handling that follows in the previous branch still applies only to the non-shuffle decrement. I need to reword the comment above that branch so it says this. Everything after the index is chosen stays as it is: resetting progressTime, setNewSongInformation, the restart when the ring player is playing or the stop when it is paused, and saving PREF_LAST_PLAYLIST_INDEX.

To walk through it: with five songs and shuffle on, start at index 1, press next and draw 3, then press next and draw 0. The history is now 1, 3. Previous gives 3, and previous again gives 1. Under the current lines, each of those presses would give a random index other than the current one. A third previous finds the history empty and draws randomly, the same as today. In a second case, history 4 is stored and the playlist screen then reduces the list to three songs. initPlaylist reloads the list, which empties the history, so previous draws randomly instead of jumping to a missing index.

A test should pin down a few things. A next followed by a previous under shuffle returns the original index. A one-song list never records anything. Popping skips out-of-range entries. Turning shuffle off and back on starts with an empty history. The cap should drop the oldest entry rather than the newest.

@@ -91,6 +91,12 @@
 	 * shuffle tests > 0 for "has two songs".
 	 */
 	private int   playlistMaxIndex = 0;
+	/**
+	 * Indices left by shuffled advances, most recent last, so previous in shuffle mode returns to
+	 * the song actually heard before; emptied whenever playlistItems is reloaded.
+	 */
+	private ArrayList<Integer> shuffleHistory = new ArrayList<Integer>();
+	private final int MAX_SHUFFLE_HISTORY = 100;
 	
 	private final int EVENT_HIDE_VOLUME_BAR = 1;
 	private final int TIMER_HIDE_VOLUME_BAR = 1000; // 1 sec
@@ -394,6 +400,31 @@
 		dbMgr.open();
 		playlistItems = dbMgr.getPlayListItemsById(this, playlistId);
 		dbMgr.close();
+		// Remembered indices may no longer match the reloaded list.
+		shuffleHistory.clear();
+	}
+	
+	/**
+	 * Remembers an index left by a shuffled advance so previous can return to it; the oldest
+	 * entry is dropped once MAX_SHUFFLE_HISTORY entries are kept.
+	 */
+	private void pushShuffleHistory(int index){
+		shuffleHistory.add(index);
+		if(shuffleHistory.size() > MAX_SHUFFLE_HISTORY)
+			shuffleHistory.remove(0);
+	}
+	
+	/**
+	 * Takes back the most recent remembered index, skipping any that no longer fit
+	 * playlistItems; returns -1 when nothing usable is left.
+	 */
+	private int popShuffleHistory(){
+		while(!shuffleHistory.isEmpty()){
+			int index = shuffleHistory.remove(shuffleHistory.size() - 1);
+			if(playlistItems != null && index >= 0 && index < playlistItems.size())
+				return index;
+		}
+		return -1;
 	}
 	
 	/**
@@ -508,10 +539,16 @@
 		case R.id.play_prev_song:{
 			if(playlistMaxIndex >= 0) {
 				Boolean shuffle = Spreference.getBoolean(this, Spreference.PREF_PLAYER_SHFFLE);
-				// Shuffle never yields a negative index; without it the index drops by one and is
-				// checked below.
-				if(shuffle)
-					playingIndex = getShufflePlayingIndex(playingIndex, playlistItems.size());
+				// In shuffle mode the song played before is taken back from shuffleHistory, and a
+				// random one is drawn only when the history is empty; neither yields a negative
+				// index. Without shuffle the index drops by one and is checked below.
+				if(shuffle) {
+					int previous = popShuffleHistory();
+					if(previous >= 0)
+						playingIndex = previous;
+					else
+						playingIndex = getShufflePlayingIndex(playingIndex, playlistItems.size());
+				}
 				else
 					playingIndex --;
 				int playerLoop = Spreference.getInt(this, Spreference.PREF_PLAYER_LOOP);
@@ -710,8 +747,13 @@
 			startPlayWithDeday();
 		}else{
 			Boolean shuffle = Spreference.getBoolean(this, Spreference.PREF_PLAYER_SHFFLE);
-			if(shuffle)
-				playingIndex = getShufflePlayingIndex(playingIndex, playlistItems.size());
+			if(shuffle) {
+				// The index being left is remembered so previous can return to it.
+				int nextIndex = getShufflePlayingIndex(playingIndex, playlistItems.size());
+				if(nextIndex != playingIndex)
+					pushShuffleHistory(playingIndex);
+				playingIndex = nextIndex;
+			}
 			else
 				playingIndex ++;
 			// Past the last song: loop-all wraps to 0; otherwise the index stays on the last song,
